When abstracts are loaded from a MEDLINE file, each stored text always starts with the record's title, and records with only a title are stored too. Some analyses need the abstract body alone. Add an option to turn titles off, so that only the abstract text is stored. It should be reachable through a setter named setIncludeTitles. Titles stay on by default, so existing callers keep today's results.

In readMedline, each PMID record can produce a title (from the TI line and its continuation lines) and an abstract (from AB and its continuation lines). The title is normalised to end in ". " unless it already ends in a period, "? " or "! ". At the end of the record, extracts.put stores titulo+extract when there is an abstract. When there is only a title, it stores titulo alone. A caller therefore has no way to get the abstract text on its own. Texts uses the values of getExtracts as the documents it works on. For anything that treats an abstract as running prose, such as sentence counts or summaries, the title gets mixed into the body.

The simplest lever is a boolean on the reader itself, set before readMedline or readFile is called. A parameter on readMedline is the other obvious choice, but readFile delegates to readMedline when the first non-empty line contains "PMID". A parameter would then have to be threaded through both signatures. Callers already call both methods with a single file argument. A field with an isIncludeTitles/setIncludeTitles pair leaves both signatures alone. It also reaches the delegated call for free. The default is true, so the Texts calls that only pass a file name still get title plus abstract exactly as now.

With titles switched off, only the abstract is stored. A record that has a title but no AB line then has nothing to contribute, so it is not stored at all. Putting an empty string would give callers blank documents. The title is still parsed and its punctuation still fixed; it simply goes unused in that mode. I keep that parsing untouched so the line handling around the TI loop, which relies on line still holding the next tag, behaves identically in both modes. The plain id-and-text format never has titles, so the option has no effect there. The comment above the storing lines currently says the stored text is title then abstract. It needs to describe the new mode as well.

Take one example record: "PMID- 12" with "TI  - Gene study" and "AB  - Text". Today, and with the default, the map gets 12 -> "Gene study. Text ". With setIncludeTitles(false) it gets 12 -> "Text ". A record "PMID- 13" carrying only "TI - Gene study" at the end of the file makes the title loop read past the end, so getExtracts returns null today and by default. With titles off, getExtracts is still null.

A test should pin down all three cases. With the default, the text must be byte-for-byte the same as before. With titles off, only the abstract must be stored, with whitespace collapsed as before. A title-only record must be absent with titles off. It is also worth checking that going through readFile on a MEDLINE file honours the setting, since that path reaches readMedline indirectly.

@@ -33,6 +33,20 @@
 
 	public void setExtracts(HashMap<Integer,String> extracts) {
 		this.extracts = extracts;
+	}
+	
+	/**
+	 * Whether readMedline puts the TI title in front of the AB text. When false only the
+	 * abstract is stored and records without one are skipped. True by default.
+	 */
+	private boolean includeTitles = true;
+
+	public boolean isIncludeTitles() {
+		return includeTitles;
+	}
+
+	public void setIncludeTitles(boolean includeTitles) {
+		this.includeTitles = includeTitles;
 	}
 	
 	/**
@@ -195,8 +209,12 @@
 		    			}
 		    			
 		    			// The stored text is title then abstract, e.g. "Gene study. Text"; a
-		    			// record with neither is not stored.
-		    			if(!extract.equals("")) {extracts.put(id, titulo+extract);}
+		    			// record with neither is not stored. With titles turned off only the
+		    			// abstract is stored, e.g. "Text", and a record without one is skipped.
+		    			if(!includeTitles) {
+		    				if(!extract.equals("")) {extracts.put(id, extract);}
+		    			}
+		    			else if(!extract.equals("")) {extracts.put(id, titulo+extract);}
 		    			else if(!titulo.equals("")){extracts.put(id, titulo);}
 		    			line=br.readLine();
 					}else {
